Tapping one of the social or link icons in the navigation menu crashes the whole app when the device has nothing that can open a web address. This happens, for example, on a device with the browser disabled or on a restricted profile. A missing handler should not take the app down. The user should get a short, readable message saying the link could not be opened, and the menu should stay usable.

The shared onClick handler picks a fixed address for the tapped link view. It builds an ACTION_VIEW Intent with that address and calls startActivity directly. When no installed activity resolves the Intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click callback on the main thread, and Android kills the process. All six link views route through this one method, so every icon and the text link below them has the same weakness. This is not a rare path either. A phone with the stock browser disabled, a work profile with browsing blocked, or a test image without a browser will all reach it.

I want to wrap the startActivity call in a try block and catch ActivityNotFoundException specifically. In that case the fragment shows a Toast saying no application was found to open the link, followed by the address that was chosen. The Intent does not change, and neither does the address mapping. When a handler exists, the behaviour is exactly what it is today. The only difference is in the failure case, which now ends in a message instead of a crash.

The code suggests an alternative: check first with resolveActivity against the package manager and skip the launch when it returns null. I prefer catching the exception. startActivity is the real authority on whether the launch works. A pre-check can still disagree with it, for instance when the package state changes between the check and the launch. In those cases the exception still escapes. Catching at the call covers every such case in one place and needs nothing beyond two imports. The catch is kept narrow on purpose. Other runtime failures are real bugs and should still surface rather than be shown as a vague toast.

The Toast uses getActivity() as its context. onClick only fires while the fragment's views are attached, so the activity is present at that point. The comment above the address mapping claims the Intent simply goes to whatever handles ACTION_VIEW. I will extend it to say what happens when nothing does. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order of the import block. The LIVE TV row's launch of YoutubePlayerActivity targets the app's own activity, which is probably declared in the manifest, so I leave it alone.

Take an example: a tap on the RSS icon on a device where no app handles http addresses. Under the present lines, startActivity throws ActivityNotFoundException and the app closes. Under the new lines, the user sees a long Toast reading "No application found to open " followed by the RSS page address, and the menu stays on screen. On a normal device with a browser, the same tap still opens the page. A Robolectric test can pin this down. It registers no activity for ACTION_VIEW, performs a click on rssIV, and asserts that no exception propagates and that the latest Toast text starts with "No application found to open".

@@ -8,6 +8,7 @@
  */
 package com.telrirex.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -132,7 +134,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each link view maps to one fixed address; the Intent then goes to whatever activity
-		// handles ACTION_VIEW for it.
+		// handles ACTION_VIEW for it. If no activity does, the user is told so with a Toast
+		// instead of the app crashing.
 		String url = "";
 		if (v == fbIV) {
 			url = "https://www.facebook.com/ExamplePress";
@@ -149,7 +152,14 @@
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this address (no browser, or browsing is
+			// restricted); report it and keep the menu usable.
+			Toast.makeText(getActivity(), "No application found to open " + url,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
